The result list repeats the same decisions in several places. Load-more and refresh each work out for themselves whether another page is worth asking for, the error and empty views each carry the same view switching, and a refresh and a list pushed in by the host each choose between rows and the empty view. These copies can drift apart, so a later change to paging or to the empty view is easily applied to only one of them. Each decision should be made in one place, with everything users and host screens get today unchanged.

Three small decisions are each written more than once here. The rule that load more stays on only for a page of at least `viewModel.pageSize` items appears in the success branch of `loadMore` and again in that of `refresh`. The switch from the list to `retryViewContainer` is spelled out in both `showError` and `showEmpty`. The choice between `showContent` and `showEmpty` is made in `refresh` and in `setResultList`. None of these copies is wrong today, but nothing keeps them in step.

The paging rule is the most awkward copy. In `loadMore` a non-empty page compares its size with `pageSize`, while an empty or missing page goes through an else branch that passes false. In `refresh` the same comparison sits in the non-empty branch, and the false for the other branch comes indirectly from `showEmpty`. I want one function, `updateLoadMoreEnabled`, that takes the page, nullable or not, and gives the complete answer. Both success branches then end by calling it.

I keep the emptiness test inside that function and do not rely on `size >= viewModel.pageSize` alone. For an empty list the comparison would give false with any positive page size, but the present code never depends on that assumption, and `pageSize` belongs to the view model. The explicit check also covers null, and it lets the compiler treat the list as non-null when it reads `size`.

Take a `pageSize` of 20. When `loadMore` receives 12 items, the present lines append them and call `setEnableLoadMore(12 >= 20)`, so load more goes off. With the new lines `addAll` gets the same 12 items and `updateLoadMoreEnabled` passes the same false. A page of 20 gives true in both versions. An empty page appends nothing and gives false in both, only without a separate else branch.

In `loadMore` I can also pull the list out into a local, `results`, straight after the cast. The `isNullOrEmpty` check on a local is enough for a smart cast, so the `!!` on `historyList` is no longer needed. In `refresh` I deliberately do not flatten the value in this way. That branch distinguishes a response whose list is empty, which must clear the old rows, from a failed cast, which leaves the adapter alone. A single nullable list would lose that difference, so `listResponseBean` stays and still guards `submitList`.

With that guard kept, the two `submitList` calls in `refresh` become one. A successful response with rows shows the content view, submits the rows and then sets the load-more flag, in the same sequence as now. A response with an empty list shows the empty view and submits the empty list. If the cast gives null, the empty view appears and nothing is submitted. The only extra step is that the two empty cases set load more to false a second time after `showEmpty` has already done so, which leaves the same state.

For the error and empty views I extract only the shared part into `showRetryContainer`: finishing a pending load, disabling load more, hiding `rvResult` and showing the container. Each caller still sets its own `ShowType`, and `showError` still installs its retry listener. I considered passing the show type as a parameter, but that would save a single line per caller and tie the helper to how `RetryView` declares that type. The remark about load more staying disabled moves into the helper, since it applies to both views.

It is tempting to go further and let `refresh` and `setResultList` share one function that also submits rows and sets the flag. I decide against it because they work in a different order: `setResultList` sets the flag and submits before it switches views, while `refresh` switches views first. Its flag also comes from the host as `isEnableLoadMore`, not from a comparison made here. So only the choice of view is shared, through `showContentOrEmpty`, and each method keeps its own sequence.

`showContent` carries a remark that each caller sets the load-more flag separately. Once `showContentOrEmpty` is its direct caller, that wording misleads, because the helper does not touch the flag for a non-empty list. I reword it to point at the callers of `showContentOrEmpty`. The host fragments call `refresh` and `setResultList`, whose signatures stay as they are, and all three new functions are private, so no host has to change.

A test should pin the combinations that matter. For both success paths it should feed a full page, a short page and an empty page, and check the load-more flag after each. For `refresh` it should also check that an empty list clears earlier rows, while a result of another type shows the empty view without submitting anything. For `setResultList`, an empty list with `isEnableLoadMore` set to true must still end with load more disabled, and a non-empty list must keep the flag the host passed.

@@ -93,15 +93,11 @@
                 }
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishLoadMore()
-                    val historyList = it.data as? HistoryListResponseBean
-                    if (!historyList?.data.isNullOrEmpty()) {
-                        resultAdapter.addAll(historyList!!.data)
-                        // With a pageSize of 20, a page of 20 keeps load more on, while a page of
-                        // 12 turns it off.
-                        binding.smartRefreshLayout.setEnableLoadMore(historyList.data.size >= viewModel.pageSize)
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
+                    val results = (it.data as? HistoryListResponseBean)?.data
+                    if (!results.isNullOrEmpty()) {
+                        resultAdapter.addAll(results)
                     }
+                    updateLoadMoreEnabled(results)
                 }
                 else -> {}
             }
@@ -123,18 +119,13 @@
                 is ResultState.Success -> {
                     onRefreshListener(false)
                     val listResponseBean = it.data as? HistoryListResponseBean
-                    if (!listResponseBean?.data.isNullOrEmpty()) {
-                        showContent()
-                        resultAdapter.submitList(listResponseBean!!.data)
-                        binding.smartRefreshLayout.setEnableLoadMore(listResponseBean.data.size >= viewModel.pageSize)
-                    } else {
-                        showEmpty()
-                        // An empty list is still submitted so old rows are cleared. If the cast
-                        // gave null, the adapter keeps its previous rows behind the empty view.
-                        if (listResponseBean != null) {
-                            resultAdapter.submitList(listResponseBean.data)
-                        }
+                    showContentOrEmpty(listResponseBean?.data)
+                    // An empty list is still submitted so old rows are cleared. If the cast
+                    // gave null, the adapter keeps its previous rows behind the empty view.
+                    if (listResponseBean != null) {
+                        resultAdapter.submitList(listResponseBean.data)
                     }
+                    updateLoadMoreEnabled(listResponseBean?.data)
                 }
                 is ResultState.Loading -> {
                     onRefreshListener(true)
@@ -144,11 +135,7 @@
     }
 
     private fun showError(year: Int, month: Int, day: Int) {
-        binding.smartRefreshLayout.finishLoadMore()
-        // Load more stays disabled until a successful refresh or setResultList turns it back on.
-        binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.rvResult.visibility = View.GONE
-        binding.retryViewContainer.visibility = View.VISIBLE
+        showRetryContainer()
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         binding.retryView.setOnClickRetryButtonListener {
             refresh(year, month, day)
@@ -156,16 +143,33 @@
     }
 
     private fun showEmpty() {
+        showRetryContainer()
+        binding.retryView.updateShowType(RetryView.ShowType.Empty)
+    }
+
+    /**
+     * Replaces the list with the retry view. Callers set the show type themselves.
+     */
+    private fun showRetryContainer() {
         binding.smartRefreshLayout.finishLoadMore()
+        // Load more stays disabled until a successful refresh or setResultList turns it back on.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.rvResult.visibility = View.GONE
         binding.retryViewContainer.visibility = View.VISIBLE
-        binding.retryView.updateShowType(RetryView.ShowType.Empty)
+    }
+
+    private fun updateLoadMoreEnabled(page: List<HistoryListResponseBean.HistoryListBean>?) {
+        // With a pageSize of 20, a page of 20 keeps load more on, while a page of 12 turns it off.
+        binding.smartRefreshLayout.setEnableLoadMore(!page.isNullOrEmpty() && page.size >= viewModel.pageSize)
+    }
+
+    private fun showContentOrEmpty(results: List<HistoryListResponseBean.HistoryListBean>?) {
+        if (results.isNullOrEmpty()) showEmpty() else showContent()
     }
 
     private fun showContent() {
         binding.smartRefreshLayout.finishLoadMore()
-        // The load-more flag is left untouched here. Each caller sets it separately.
+        // The load-more flag is left untouched here. Callers of showContentOrEmpty set it.
         binding.rvResult.visibility = View.VISIBLE
         binding.retryViewContainer.visibility = View.GONE
     }
@@ -189,10 +193,6 @@
         viewModel.historyCurrentPage = 1
         binding.smartRefreshLayout.setEnableLoadMore(isEnableLoadMore)
         resultAdapter.submitList(data)
-        if (!data.isNullOrEmpty()) {
-            showContent()
-        } else {
-            showEmpty()
-        }
+        showContentOrEmpty(data)
     }
 }
